A query against one of the root NSX providers has to name every property it wants. If it names none, it passes validation and comes back with a single item that carries no values at all. That is not useful to anyone, and it makes fetching a whole resource awkward. Callers must repeat the provider's full list of supported names and keep it in sync as providers change.

A query that names no properties should instead return every property the provider supports, in the provider's own order. Queries that do name properties should behave exactly as they do now.

Right now `executeQuery` validates the query, calls `invokePropertyProvider()`, and passes `query.getProperties()` straight through to `toResultSet`. Every subclass then forwards that list to `toRootNsxResultSet`. That method maps each name through the retriever and builds one `ResultItem` keyed by `nsxProviderConfig.getResourceId()`. Nothing along the way treats an empty list specially.

In `validateQuery`, the loop over requested properties has nothing to check when the list is empty, so the query is accepted. The id, predicate, sort, offset and limit checks still apply as usual.

The result is an odd outcome for an empty selection. Say a provider's `getProperties()` returns two names, A and B. A query with properties [A, B] gives one item with values [valueA, valueB]. A query with properties [] also gets through validation, makes the full round trip to NSX, and gives one item with an empty value list. The NSX call is paid for, and none of its result reaches the caller.

These providers always fetch the entire object in one call, as the class comment explains with the logical router example. So there is no extra cost in computing every property when none are named. Reading an empty selection as "everything" fits the design well. The only other sensible reading, "nothing", is exactly the unhelpful behaviour we have today.

I want to resolve the property list once, in the base class, before the future is built. A small private helper can take the query and return either the requested list unchanged, when it is non-empty, or a copy of `getProperties()` when it is empty. `executeQuery` computes this list eagerly, right after `validateQuery`, and the lambda passed to `thenApply` captures it. Resolving it before the NSX call keeps `getProperties()` on the calling thread, like the validation loop. Besides `this`, the lambda only closes over a plain list.

The code suggests another option: let each subclass handle an empty list inside its own `toResultSet`. I'd rather not. The three existing providers (cluster id, NSX version and OIDC URI) all end in the same `toRootNsxResultSet` call, and each would need the same few lines. Putting the logic in the base class means the subclasses keep their signatures and bodies. They simply receive a non-empty list in a case where they used to receive an empty one.

A second option is to expand the list inside `toRootNsxResultSet`. That method does not see the query, and it takes a `PropertyIndex` rather than the supported-name list. Expanding there would mix two concerns, and a subclass that builds its result set another way would miss the expansion.

The resolved list should follow the order of `getProperties()`. The comment in `toRootNsxResultSet` says values follow the order of the requested properties. With the expansion, that order is the provider's declared order. I'll update that comment so it stays true. I'll use `List.copyOf` for the copy so a subclass that returns a mutable list cannot affect the result later. Supported names are never null, so `copyOf` rejecting nulls causes no problem.

The retriever functions in the subclasses probably handle every name from their own `getProperties()`, since any of those names can already be requested one by one today. Expanding to the full list therefore should not reach an unhandled branch. I still want a test on at least one concrete provider to confirm that.

Several comments describe the property list, and each must agree with the new behaviour. The class Javadoc gets a sentence saying an empty selection returns every supported property. The `getProperties()` Javadoc currently says the list is used only to check requested names, which will no longer be true, so it needs to say the list also serves as the default selection. The `@param properties` on `toResultSet` should tell implementers they may receive the full list when the user asked for none. The rules comment on `validateQuery` should state that an empty property list is allowed.

Validation itself does not change. Unsupported names still throw `IllegalArgumentException` with the same message. The id, predicate, sort, offset and limit rules behave as before. Because `validateQuery` runs before resolution, the error texts callers see today stay the same. A query naming a mix of valid and invalid properties still fails on the first invalid one. A non-empty list is passed through as the same list instance, so its order, any duplicates and which values come back are all unchanged.

Tests should cover a few cases. An empty property list yields one item whose values line up with `getProperties()` in order. A non-empty list yields exactly the same values as before. An empty list combined with a second id still fails with "Invalid use of multiple query ids." An empty list with an unsupported predicate still raises `UnsupportedOperationException`, which confirms validation still applies to an empty selection. It is also worth checking that the item's id is still the configured resource id in the expanded case.

@@ -37,6 +37,8 @@
  *     ]
  *   }
  * ]
+ * A query that names no properties selects every supported property, in the order given by
+ * getProperties(), so the whole resource can be fetched without listing each name.
  * @param <R> The nsx response type that will be used to compute a ResultSet
  */
 @Slf4j
@@ -52,13 +54,16 @@
         // Runs synchronously, so an invalid query throws to the caller instead of returning a
         // failed future.
         validateQuery(query);
+        // Resolved before the NSX call so an empty selection is expanded on the caller's thread.
+        List<String> properties = resolveProperties(query);
 
         return invokePropertyProvider()
-            .thenApply(r -> this.toResultSet(r, query.getProperties()));
+            .thenApply(r -> this.toResultSet(r, properties));
     }
 
     /**
-     * The full list of supported names, used only to check the names the user asks for.
+     * The full list of supported names, used to check the names the user asks for and, when the
+     * user asks for none, as the list of names to return, in this order.
      */
     protected abstract List<String> getProperties();
 
@@ -67,7 +72,8 @@
     /**
      * Creates a ResultSet object when given a response object received from NSX.
      * @param response the response object
-     * @param properties the properties requested by the user
+     * @param properties the properties requested by the user, or every supported property when
+     *                   the user requested none
      * @return ResultSet object with the results from the response
      */
     protected abstract ResultSet toResultSet(R response, List<String> properties);
@@ -81,8 +87,9 @@
      */
     protected ResultSet toRootNsxResultSet(List<String> properties, PropertyIndex propertyIndex,
                                            Function<String, Object> propertyRetriever) {
-        // Values follow the order of the requested properties. The retriever runs once per
-        // property, and toList() rejects nothing, so null values are allowed.
+        // Values follow the order of the given properties: the requested ones, or those of
+        // getProperties() when none were requested. The retriever runs once per property, and
+        // toList() rejects nothing, so null values are allowed.
         List<Object> propertyValues = properties.stream().map(propertyRetriever).toList();
         List<ResultSet.ResultItem> resultItems = new ArrayList<>();
 
@@ -93,11 +100,24 @@
     }
 
     /**
+     * Returns the properties to compute for the query. A non-empty selection is returned as is;
+     * an empty selection stands for every supported property, in the order of getProperties().
+     */
+    private List<String> resolveProperties(QuerySpec query) {
+        List<String> requested = query.getProperties();
+        if (requested.isEmpty()) {
+            return List.copyOf(getProperties());
+        }
+        return requested;
+    }
+
+    /**
      * Rules: every property must be supported, there must be exactly one id, there must be no
-     * predicates, sort criterion or offset, and the limit must not be zero.
+     * predicates, sort criterion or offset, and the limit must not be zero. An empty property
+     * list is allowed and selects every supported property.
      */
     private void validateQuery(QuerySpec query) {
-        // Validate user requested properties
+        // Validate user requested properties; an empty list passes and is expanded afterwards
         for (var property : query.getProperties()) {
             if (!getProperties().contains(property)) {
                 throw new IllegalArgumentException(
